The layouts in `ComposeSlot` are chosen by bare integers, so neither the `when` in `Slot()` nor a call site says which layout a number means. The white icon-and-text row is also written out twice with opposite icon mappings, and the banner builds a second `ComposeSlot` just to reach one of those copies. Please give every layout a readable name that callers can use, and keep the row and the message icon mapping in one place each. Every integer passed today must keep drawing exactly what it draws now, including how a null label behaves.

`Slot()` dispatches on `kind`, and its branches are labelled 0, 1, 2, 3, 4 and 5, followed by an `else`. Nothing in those labels says that 0 is a tinted text, 2 is a centred row that fills its parent, or 4 is a banner. A reader has to work that out from each body, and a call such as `ComposeSlot(true, text, 5)` says even less. The numbers are effectively the public vocabulary of this class, yet the class gives them no names.

The second problem is duplication. Branch 1 and branch 5 are the same `Row`: horizontal padding of 20.dp, vertical padding of `Spacing.medium`, the same spacing between children, centred vertically, then a white `Icon` and a white `Text` in `bodyMedium`. The only difference is the icon expression. Branch 1 uses `if (selected) successIcon() else errorIcon()`, and branch 5 uses `if (selected) errorIcon() else successIcon()`.

That difference is easy to miss among so many identical lines, which is why branch 1 carries a comment warning about it. If someone adjusts the padding or text style in one copy and forgets the other, the two rows drift apart with no compile error. If someone takes the opposite mapping for a mistake and aligns the two, the meaning of one of them silently inverts.

The third awkward spot is the banner. Inside its `Surface`, branch 4 calls `ComposeSlot(selected, message, 5).Slot()`. It builds a new object and goes through the whole dispatch again, only to reach the row in branch 5. The link between the banner and that row is therefore a literal 5 in a constructor call, and anyone renumbering or reworking branch 5 has to remember that it also feeds branch 4.

I start with the row. A private composable member, `StatusRow`, takes an `ImageVector` and a `String` and contains the layout once. Branch 1 passes its success-when-selected icon to it. The parameter has to be typed as `ImageVector`, because the value goes into the `imageVector` argument of `Icon`, so that type needs an import.

The opposite mapping also deserves a single home, because both the banner and the plain message row need it. A second private member, `MessageRow`, picks the error icon when `selected` is true and the success icon otherwise, then delegates to `StatusRow`. Branch 4 calls `MessageRow(message)` and branch 5 calls `MessageRow(label!!)`. I could have had both branches call `StatusRow` with the same conditional, but that would copy exactly the expression that is easiest to get backwards.

For the names, I considered an enum as the type of `kind`. It would read well and could make the `when` exhaustive, but it would change the type of a public constructor parameter and property, and every caller that passes an integer would stop compiling. The `else` branch also accepts any integer outside 0 to 5, which an enum cannot express. Integer constants in a companion object give callers the same readability and leave both constructors as they are.

The constants keep today's numbers: `KIND_CHIP` is 0, `KIND_STATUS` is 1, `KIND_BUTTON` is 2, `KIND_LABEL` is 3, `KIND_BANNER` is 4 and `KIND_MESSAGE` is 5. They are `const val`, so they work as `when` conditions just as the literals do. They are public, because naming the layouts only inside the class would leave call sites as opaque as before.

The title row needs a little more thought, because no single number belongs to it. I give it `KIND_TITLE` with the value 6, the first number the other layouts do not use, and document that any other value draws the same row. The branch itself stays `else`. Turning it into a branch for 6 alone would make a caller that passes, say, 7 or -1 draw nothing, and that would be a regression.

Take `ComposeSlot(true, "Saved", 1)` as an example. Under the present lines, branch 1 draws the padded row with the success icon and the white text "Saved". Under the new lines, 1 matches `KIND_STATUS`, `successIcon()` is chosen because `selected` is true, and `StatusRow` draws that icon and "Saved" with the same padding, spacing, tint and text style. With `selected` false, both versions show the error icon.

Now take `ComposeSlot(true, "No signal", 4)`. Today the banner creates a `ComposeSlot` with the same flag and text and kind 5, whose `Slot()` draws the error icon beside "No signal". Afterwards the banner calls `MessageRow("No signal")` on the same instance, `selected` is still true, and the error icon is chosen again. The result matches the red banner colour as before, without the intermediate object or the second pass through the `when`.

Null labels need care. The banner copies `label` into `message` and emits nothing when it is null, and I leave that check where it is. The status and message branches still apply `label!!`, so `ComposeSlot(false, null, 1)` still throws a `NullPointerException`. The one difference is timing: the assertion now runs while the arguments of `StatusRow` are evaluated, before the `Row` starts, whereas today it runs inside the `Row` after the `Icon` call. The exception is the same, and composition fails in both cases.

Some comments become wrong or dated along with this. The file header says that kind 4 nests the class, which will no longer be true, so it should describe the shared row and point to the constants. The note above the `when` should refer to the banner by its constant, and the warning in branch 1 should name `KIND_MESSAGE` instead of kind 5. The comment inside the banner should stop mentioning an inner kind 5 row.

A test should pin the behaviour rather than the structure. Compose UI tests can render kinds 1 and 5 with both values of `selected` and compare the icons, because swapping the two mappings is the likeliest mistake. Another should check that kind 4 shows its text, and that it emits nothing for a null label. It is also worth rendering the title row with `KIND_TITLE` and with some unrelated integer such as 42 and expecting the same output, so that nobody later narrows the `else`.

@@ -3,8 +3,9 @@
  * integer kind choosing the layout: a tinted text chip, a status row with a success or error icon,
  * a button body with a spinner or action icon, a one-line centred label, a coloured message
  * banner, or a default title row. Slot only reads the three constructor values, so a caller builds
- * an instance and calls Slot() inside its own composable. Kind 4 is the only branch that nests the
- * class, drawing a kind 5 instance inside its Surface.
+ * an instance and calls Slot() inside its own composable. The companion object names the kinds. The
+ * banner and the plain message row share MessageRow, which in turn shares its layout with the
+ * status row through StatusRow.
  */
 package app.player
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,34 +57,22 @@
 
     @Composable
     fun Slot() {
-        // Every branch except 4 reads label with !!, so a null label throws NullPointerException
-        // there; kind 4 alone tolerates null.
+        // Every branch except KIND_BANNER reads label with !!, so a null label throws
+        // NullPointerException there; the banner alone tolerates null.
         when (kind) {
-            0 -> Text(
+            KIND_CHIP -> Text(
                 text = label!!,
                 modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
                 color = if (selected) LocalAppColors.current.accent else Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
-            1 -> Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = Spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Selected shows the success icon and unselected the error icon; kind 5 uses the
-                // opposite mapping.
-                Icon(
-                    imageVector = if (selected) successIcon() else errorIcon(),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-                Text(
-                    text = label!!,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            2 -> Row(
+            KIND_STATUS -> StatusRow(
+                // Selected shows the success icon and unselected the error icon; KIND_MESSAGE uses
+                // the opposite mapping.
+                icon = if (selected) successIcon() else errorIcon(),
+                text = label!!
+            )
+            KIND_BUTTON -> Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -107,7 +97,7 @@
             }
             // Only a selected slot stretches to full width, centring its label across the parent;
             // otherwise the box wraps the text, which is cut to one line with an ellipsis.
-            3 -> Box(
+            KIND_LABEL -> Box(
                 modifier = if (selected) Modifier.fillMaxWidth() else Modifier,
                 contentAlignment = Alignment.Center
             ) {
@@ -118,7 +108,7 @@
                     style = MaterialTheme.typography.labelMedium
                 )
             }
-            4 -> {
+            KIND_BANNER -> {
                 val message = label
                 // A null message emits nothing, so no banner appears; the empty onClick picks the
                 // clickable Surface form, which is why shape and colours come from
@@ -138,28 +128,13 @@
                             }
                         )
                     ) {
-                        // The inner kind 5 row shows an error icon when selected and a success
-                        // icon otherwise, matching the red and green banner colours.
-                        ComposeSlot(selected, message, 5).Slot()
+                        // The inner row shows an error icon when selected and a success icon
+                        // otherwise, matching the red and green banner colours.
+                        MessageRow(message)
                     }
                 }
             }
-            5 -> Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = Spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = if (selected) errorIcon() else successIcon(),
-                    contentDescription = null,
-                    tint = Color.White
-                )
-                Text(
-                    text = label!!,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
+            KIND_MESSAGE -> MessageRow(label!!)
             else -> {
                 // Any kind outside 0 to 5 lands here: the label sits at the left of a full-width
                 // row and, only when selected, the localized selected string sits at the far end.
@@ -184,4 +159,58 @@
             }
         }
     }
+
+    /** Message line where [selected] means failure: error icon when selected, success otherwise. */
+    @Composable
+    private fun MessageRow(text: String) {
+        StatusRow(
+            icon = if (selected) errorIcon() else successIcon(),
+            text = text
+        )
+    }
+
+    /** White [icon] followed by white [text]; the caller decides what the icon stands for. */
+    @Composable
+    private fun StatusRow(icon: ImageVector, text: String) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = Spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color.White
+            )
+            Text(
+                text = text,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /** Values for [kind]. */
+    companion object {
+        /** Text chip, tinted with the accent colour when selected. */
+        const val KIND_CHIP = 0
+
+        /** Status row: success icon when selected, error icon otherwise. */
+        const val KIND_STATUS = 1
+
+        /** Button body: spinner when selected, action icon otherwise. */
+        const val KIND_BUTTON = 2
+
+        /** One-line centred label, full width when selected. */
+        const val KIND_LABEL = 3
+
+        /** Message banner: red when selected, green otherwise, nothing for a null label. */
+        const val KIND_BANNER = 4
+
+        /** The banner's row without its surface: error icon when selected, success otherwise. */
+        const val KIND_MESSAGE = 5
+
+        /** Title row; any value without a constant of its own draws the same row. */
+        const val KIND_TITLE = 6
+    }
 }
